The sent, important and estimate status flags can only be toggled one statement at a time. Applying that toggle to each statement in a mixed selection just swaps the mix: statements that were already important lose the flag while the others gain it.

We want to toggle each of these three flags for several statements together, so that the selection ends in one common state. If every statement has the flag, it is cleared on all of them. Otherwise only those lacking it are switched, and the rest stay untouched. Unknown or repeated ids must do no harm. Toggling a single statement must work as it does today.

Each toggle here loads one invoice by its id, looks at its current flag and goes to the opposite value. In the important toggle, an `importantStatus` of 1 becomes 0 and anything else becomes 1. The sent toggle also branches on `sentStatus == 1`, and the estimate toggle branches on whether the trimmed status equals "close", ignoring case. That is right for one statement, because the user sees its state and asks for the other one.

It goes wrong as soon as several statements are meant. Whoever handles a selection can only call the toggle once per id, and each call decides from its own invoice alone. Take statement A with `importantStatus` 1 and statement B with 0. Under the present lines, toggling both leaves A at 0 and B at 1, so the selection is as mixed as before, only the other way round. Repeating the action brings back the starting point, so no number of presses makes the two agree. For the sent flag the swap also costs data: the clearing branch sets `sentStatus` to 0, and its comment says that a `sentDate` of 0 goes with that, so the date on a statement that was already sent is lost.

The rule I want is the usual one for a mixed selection. If every statement is on, all of them go off; otherwise only the ones that are still off go on. With A at 1 and B at 0, the first call of `toggleImportantForAll` sees that not all are on and toggles only B, so both end at 1. The second call sees that both are on and toggles both, so they end at 0. For a selection of one statement this rule gives exactly what the single toggle gives, so the two never contradict each other.

The decision has to be made before anything is written, so `toggleTogether` first reads the state of every statement into a map and only then acts. The condition `on == allOn` covers both cases. When `allOn` is true, every entry is true and all are toggled. When it is false, only the entries that are false match. A statement that already has the wanted state is not saved again, which is what keeps its `sentDate` intact.

For the actual change I hand the chosen ids to the existing single toggles and do not write the flags a second time. The price is a second `getInvoiceDB` call for each statement that really changes. I accept that, because the rules about which fields change together stay in one place, and a selection made by a user is probably small. Changing the existing methods to take a list is the other obvious route, but it would touch signatures that callers use today for no gain. `StatementActions` builds this class with `Flags(this)`, and the constructor stays as it is.

What counts as on must mean the same thing in the single toggle and in the group toggle, otherwise the group could pick a statement and the single method would turn it the wrong way. That risk is smallest for the two integer flags and largest for the estimate status, where the comparison trims and ignores case. So I move the three checks into `isSent`, `isImportant` and `isClosed` and let both paths use them. The comparisons themselves do not change. An estimate stored as " Close " still counts as closed, and null still goes through the same `StringUtil` calls as before.

Ids need some care. An unknown id already does nothing in the single toggles, since `getInvoiceDB` returns null and the method returns. In the group it must also not influence the decision, so it never enters the map. A repeated id would be worse, because a second toggle would undo the first; keying the map by id removes that problem. An empty list gives an empty map, and nothing is toggled or saved.

There is one limit I leave in place. Every statement is saved on its own, so a failure in the middle leaves part of the selection changed. When flags are being switched on, repeating the call simply finishes the job. When they are being cleared, the selection is then mixed, and the next call switches the cleared ones on again. Making the whole group atomic would need support from the saving code, which goes beyond this need.

Tests should pin the mixed case for all three flags, including that an already sent statement keeps its `sentDate` and is not saved. They should also cover a selection that is entirely on, one that is entirely off, a list with an unknown id, a list with the same id twice, and an empty list. For estimates I would pair " Close " with "open" and expect only the second to change. A few checks on the single toggles should confirm that 1 still goes to 0 and that any other value of `importantStatus` still goes to 1.

@@ -11,6 +11,9 @@
  * 2. ForceSent
  * 3. ToggleImportant
  * 4. ToggleEstStatus
+ * 5. ToggleSentForAll
+ * 6. ToggleImportantForAll
+ * 7. ToggleEstStatusForAll
  */
 class Flags(parent: StatementActions) : HelperChild(parent) {
     /**
@@ -24,7 +27,7 @@
         val invoice: Invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId) ?: return
 
         // Checking Is Invoice Already Sent Or Not ?
-        if (invoice.sentStatus == 1) {
+        if (isSent(invoice)) {
             // Invoice Is Sent Clearing Sent Flag
             invoice.sentStatus = 0
             // A sentDate of 0 goes with sentStatus 0, matching what a duplicated statement starts
@@ -56,7 +59,7 @@
         val invoice: Invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId) ?: return
 
         // If Invoice Is Already Important The It Will Be Marked As Not Important
-        if (invoice.importantStatus == 1) {
+        if (isImportant(invoice)) {
             invoice.importantStatus = 0
         } else {
             invoice.importantStatus = 1
@@ -72,11 +75,8 @@
         // including null or "none", becomes "close".
         val invoice: Invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId) ?: return
 
-        // Getting Current Status
-        val status: String? = StringUtil.trim(invoice.estimationStatus)
-
         // Toggling Status
-        if (StringUtil.equalsIgnoreCase(status, "close")) {
+        if (isClosed(invoice)) {
             // Estimate Status Is Close, Marking It Open
             invoice.estimationStatus = "open"
         } else {
@@ -85,4 +85,60 @@
         }
         p.save.saveRegularInvoice(invoice)
     }
+
+    /**
+     * Toggling Sent Flag Of Several Statements Together
+     * If Every Statement Is Sent All Are Cleared, Otherwise Only The Unsent Ones Are Marked Sent
+     */
+    fun toggleSentForAll(invoiceIds: List<String>) {
+        toggleTogether(invoiceIds, ::isSent, ::toggleSent)
+    }
+
+    /**
+     * Toggling Important Flag Of Several Statements Together
+     * If Every Statement Is Important All Are Cleared, Otherwise Only The Others Are Marked
+     */
+    fun toggleImportantForAll(invoiceIds: List<String>) {
+        toggleTogether(invoiceIds, ::isImportant, ::toggleImportant)
+    }
+
+    /**
+     * Toggling Estimate Status Of Several Statements Together
+     * If Every Estimate Is Closed All Are Reopened, Otherwise Only The Others Are Closed
+     */
+    fun toggleEstStatusForAll(invoiceIds: List<String>) {
+        toggleTogether(invoiceIds, ::isClosed, ::toggleEstStatus)
+    }
+
+    /**
+     * Bringing Several Statements To One Common State
+     */
+    private fun toggleTogether(
+        invoiceIds: List<String>,
+        isOn: (Invoice) -> Boolean,
+        toggle: (String) -> Unit
+    ) {
+        // Repeated ids share one key, since a second toggle would undo the first. Unknown ids
+        // are left out, so they do not influence the common state.
+        val states = linkedMapOf<String, Boolean>()
+        for (invoiceId in invoiceIds) {
+            val invoice: Invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId) ?: continue
+            states[invoiceId] = isOn(invoice)
+        }
+
+        // All On Means Switching All Off, Otherwise Only The Ones Still Off Are Switched On
+        val allOn = states.values.all { it }
+        for ((invoiceId, on) in states) {
+            if (on == allOn) {
+                toggle(invoiceId)
+            }
+        }
+    }
+
+    private fun isSent(invoice: Invoice): Boolean = invoice.sentStatus == 1
+
+    private fun isImportant(invoice: Invoice): Boolean = invoice.importantStatus == 1
+
+    private fun isClosed(invoice: Invoice): Boolean =
+        StringUtil.equalsIgnoreCase(StringUtil.trim(invoice.estimationStatus), "close")
 }
